Tapping the checked voucher always unchecks it and reports an empty coupon number, so a voucher list cannot insist that a choice, once made, stays made. Let whoever creates the tap handler choose, per list, that a tap on the checked row leaves it checked and reports nothing. Lists that do not ask for this must keep today's toggle behaviour, so existing screens are unaffected.

Today the handler treats a tap on a checked row as a toggle. That branch unconditionally calls setSelected(false) on the row and sets couponNo to an empty string, which the class comment describes as the value for no choice. The constructor takes only the VoucherListView, so there is nowhere to say that a particular list should behave like a radio group, where a second tap on the current choice is harmless. A stray second tap therefore drops the voucher whenever clickEnabled is true at that moment.

The choice belongs to the handler, because this is where a tap is turned into a checked or unchecked row. I keep the single-argument constructor and have it delegate with the permissive value, since VoucherListView builds the handler with new ItemClickListener(this) and must go on compiling and toggling as it does now. A second constructor takes the setting, and a final field holds it, so it cannot change between taps. Putting the switch on the owner would also work, but it would spread a tap rule over two classes for no gain.

When unchecking is disallowed, the branch for a checked row should leave the method before it touches the row. Merely skipping the setSelected(false) call would not be enough: couponNo would still be empty, and the delayed DelayedSelectRunnable would tell the listener that nothing is chosen while the row still looks checked. Posting the same coupon number again would keep the two consistent, but it would announce a change that has not happened. Returning early avoids both, and it also leaves clickEnabled alone, so the user can go straight on to tap another row.

Take a checked row whose coupon number is "A1". Under the present lines, tapping it unchecks the row and couponNo becomes "", which is posted 200 ms later if the owner has a listener. With the setting true, the result is exactly the same. With it false, the row stays checked and no empty string goes out; the last reported choice, "A1" if it came from an earlier tap, still stands. A tap on an unchecked row never enters this branch, so it selects as before under either value. The setting does not force an initial choice: a list that starts with nothing checked stays that way until the first tap, and only from then on can taps no longer empty it.

The class comment says a checked row is unchecked when tapped, which would hold only for the default, so it has to describe the other mode too. A test should pin down three things: the one-argument constructor still unchecks and reports an empty string, the strict mode leaves the row checked with nothing posted, and in strict mode a tap on a different row right after that ignored tap still moves the choice.

@@ -1,6 +1,7 @@
 /*
- * Handles taps on the voucher list so the tapped row becomes the only checked one, or is unchecked
- * if it was already checked. The chosen coupon number, or an empty string for none, is wrapped in
+ * Handles taps on the voucher list so the tapped row becomes the only checked one. A tap on the row
+ * that is already checked unchecks it, or does nothing at all when allowUncheck is false.
+ * Unless the tap is ignored, the chosen coupon number, or an empty string for none, is wrapped in
  * a DelayedSelectRunnable that is posted on the main looper 200 ms later, but only when the owner
  * has a listener.
  */
@@ -15,8 +16,19 @@
 class ItemClickListener implements AdapterView.OnItemClickListener {
     final VoucherListView owner;
 
+    // Whether a tap on the checked row may uncheck it and so leave the list without a choice.
+    final boolean allowUncheck;
+
+    // Lets a tap on the checked row uncheck it.
     ItemClickListener(VoucherListView owner) {
+        this(owner, true);
+    }
+
+    // Pass false for allowUncheck to keep a choice once it is made: it can then be moved to
+    // another row by tapping, but not cleared.
+    ItemClickListener(VoucherListView owner, boolean allowUncheck) {
         this.owner = owner;
+        this.allowUncheck = allowUncheck;
     }
 
     @Override
@@ -41,6 +53,11 @@
                             }
                         }
                     } else {
+                        if(!this.allowUncheck) {
+                            // The choice stands, so nothing is posted and clickEnabled is left
+                            // as it was.
+                            return;
+                        }
                         ((VoucherItemView)owner.items.get(pos)).setSelected(false);
                         couponNo = "";
                     }
